The update adapter picks its table from a plain integer, and any value other than 0 or 1 silently updates generated_files. A wrong kind therefore fails late, as a ClassCastException on the first update, or not at all. Give the kinds names callers can use, and reject unknown kinds when the adapter is built.

Today the adapter stores whatever `kind` it is given. `d()` maps 0 to the messages UPDATE, 1 to attachments, and sends everything else to the `default` branch, which returns the generated_files statement. `f` follows the same split and casts the entity to `GeneratedFileEntity` in its default branch. A kind of 5 or -1 is accepted without complaint. It then behaves exactly like 2. If the caller meant messages, the mistake shows up only at the first update, when `(GeneratedFileEntity) entity` throws on a `MessageEntity`. It is easy to make, because the insert adapter numbers its kinds differently, as the header comment warns. The program builds these adapters with 0, 1 and 2 only, so nothing valid relies on the fall-through.

I want to give the three valid kinds public names on the class: `KIND_MESSAGES`, `KIND_ATTACHMENTS` and `KIND_GENERATED_FILES`, set to 0, 1 and 2. Callers can then say which table they mean. The constructor should throw `IllegalArgumentException` for anything outside that range. I am not changing the `switch` statements to list kind 2 explicitly and throw in `default`. That would move the failure back to the first `d()` or `f` call, which is far from where the bad value came in. Checking once after `super(database)` is the earliest point, and the `switch` bodies stay as they are. Existing integer arguments keep compiling, because the constants are plain `int`s and the constructor signature is unchanged.

Two comments become false and need fixing. The header currently says any other value is generated_files. The note in `d()` says the default case covers kind 2 and every larger value. Both should now say that kind 2 is generated_files and other kinds are rejected at construction.

For example, `new DatabaseUpdateAdapter(dao, db, 5)` today yields an adapter whose `d()` returns the generated_files UPDATE. Afterwards it throws `IllegalArgumentException` with the message "Unknown update adapter kind: 5". With kind 2, `d()` still returns the generated_files statement, and `f` still binds 12 positions. A test should check that 0, 1 and 2 still produce their three statements, and that -1 and 3 are rejected by the constructor.

@@ -2,8 +2,8 @@
  * Supplies the SQL and the binding for updating a whole message, attachment or generated-file row,
  * located by its id. d returns an UPDATE that sets every column, and f passes the entity's fields
  * in column order, then its id once more for the WHERE clause. The statement therefore has one
- * more position than the insert form. Kind 0 is messages, 1 is attachments and any other value is
- * generated_files, which differs from DatabaseInsertAdapter, where 3 selects attachments.
+ * more position than the insert form. Kind 0 is messages, 1 is attachments and 2 is generated_files;
+ * the constructor rejects any other kind. This differs from DatabaseInsertAdapter, where 3 selects attachments.
  */
 package app.sync;
 
@@ -11,12 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseUpdateAdapter extends o1.i_2 {
+    // Kinds accepted by the constructor, one per table this adapter can update.
+    public static final int KIND_MESSAGES = 0;
+    public static final int KIND_ATTACHMENTS = 1;
+    public static final int KIND_GENERATED_FILES = 2;
+
     // Selects the table this adapter updates.
     public final int kind;
     public final ChatDao dao;
 
     public DatabaseUpdateAdapter(ChatDao dao, AppDatabase_Impl database, int kind) {
         super(database);
+        // Reject kinds outside 0..2 so a wrong value cannot silently update generated_files.
+        if (kind < KIND_MESSAGES || kind > KIND_GENERATED_FILES) {
+            throw new IllegalArgumentException("Unknown update adapter kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -34,7 +43,7 @@
                 return "UPDATE `attachments` SET `id` = ?,`messageId` = ?,`filename` = ?,`mimeType` = ?,`byteSize` = ?,`localUri` = ?,`remoteReference` = ?,`status` = ?,`progress` = ?,`error` = ? WHERE `id` = ?";
             }
             default: {
-                // The default case covers kind 2 and every larger value.
+                // The default case covers kind 2 only; the constructor rejects every other value.
                 return "UPDATE `generated_files` SET `id` = ?,`messageId` = ?,`filename` = ?,`mimeType` = ?,`byteSize` = ?,`viewUrl` = ?,`downloadUrl` = ?,`status` = ?,`progress` = ?,`savedUri` = ?,`error` = ? WHERE `id` = ?";
             }
         }
